In the hot recommend list, tapping a row or its install button can report the wrong app. The position handed to the click listener is the one the row had when it was last bound. If apps are inserted, removed or moved above it without a rebind, the tap names a neighbour, or an index past the end of the list.

Both kinds of tap should report where the row sits at the moment it is tapped. A tap on a row that has no place in the list at that moment, such as one being removed, should not be reported at all.

Each call to `onBindViewHolder` receives a `position`, uses it to fetch the bean, and then hands the same number to two lambdas, one on `itemView` and one on `install`. Those lambdas keep that number for as long as they stay attached. The comment above them says a recycled holder always reports the position it was last bound to, which is accurate, and it is also exactly the flaw: the last bound position is not necessarily the current one.

`RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their content and are laid out in a new place without another bind. Their holders know the new position, but the integers caught in the lambdas do not. The mismatch lasts until something else causes a rebind.

Take four apps at positions 0 to 3, all on screen, and remove the first with `notifyItemRemoved(0)`. The last row was bound with 3 and now sits at 2. Under the present lines a tap on it calls the listener with 3, which is past the end of a list of three. With the position read from the holder at the tap, the listener gets 2, the app the user touched.

An insertion is quieter and arguably worse. If a new app goes in at the top with `notifyItemInserted(0)`, the row that was bound at 0 moves to 1. Today its install button still reports 0, a valid index that belongs to the new app, so a listener looking the app up by position would act on the wrong one with no sign of trouble. Read at the tap, the answer is 1.

So the lambdas should capture the holder and ask it for its position when the click arrives. I use `getAdapterPosition()` and not `getLayoutPosition()`, because the listener's number is only useful as an index into the adapter's data, and the adapter position already accounts for changes that have been notified but not yet laid out. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but I would have to check which release the project builds against before relying on that name, and the older method works on either.

The obvious alternative is to leave the adapter alone and require `notifyDataSetChanged()` after every change, so that everything rebinds. That puts a hidden rule on whoever updates the list, gives up item animations, and still leaves a window between the notification and the next layout in which an old row can be tapped. Looking the bean up in the list by identity at the tap would also work, but it adds a search for something the holder already knows.

Once the lambdas no longer depend on the bind position, there is no reason to set them on every bind. They can be attached in `onCreateViewHolder`, right after the holder is constructed, and they stay correct through any amount of recycling because the holder is the same object. Binding is then left with the icon and the name. The two private click methods already have identical bodies, and the position check would have to be repeated in both, so I fold them into a single `reportClick`. The row and the button then cannot drift apart in how they work out the position.

The new edge case is `RecyclerView.NO_POSITION`, which is -1. The holder returns it while its row is being removed, and also between `notifyDataSetChanged()` and the following layout pass. Passing -1 on would only hand the listener an unusable index, so such a tap is dropped. This is a visible difference: at present that tap still reaches the listener with the old number. Dropping it is right, since that number no longer reliably describes what is in the list. The check for a missing listener stays, and since the field is still read at click time, a listener set after the rows are created keeps working.

For callers the contract holds. `InternalPageFragment` builds the adapter with `new HotRecommendAdapter(getContext())`, and the constructor is untouched. The listener still receives the clicked view first and the position second, and the install tap still passes the install view, so a handler that compares views can go on doing so. In a list that has not changed since it was bound and laid out, the reported positions are the same as today. I have not confirmed whether the fragment ever makes partial updates; the adapter should give right answers either way.

A test should lay out several rows, remove the first with `notifyItemRemoved(0)`, let layout finish, then click both the last row and its install button and expect the shifted position together with the matching view. A second case should insert at the top and expect a row bound at 0 to report 1. A third should click a holder with no current position, for example straight after `notifyDataSetChanged()` and before layout, and expect no call to the listener. The header comment also needs to say which position is reported, and that some taps are ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of recommended apps, each row showing an icon loaded from a URL, a name and an
  * install button, using the item_hot_app layout. Taps on the whole row and on the install button
- * both go through onItemClickListener with the row's position. The listener receives the clicked
- * view, so it can tell the two apart by the view.
+ * both go through onItemClickListener with the position the row has at the moment of the tap, which
+ * can differ from the one it was bound to. Taps on a row that has no position at that moment are
+ * ignored. The listener receives the clicked view, so it can tell the two apart by the view.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
@@ -39,26 +40,20 @@
         HotRecommendResp.HotRecommendBean bean = this.getDataList().get(position);
         ImageLoadUtils.loadImage(bean.getBusinessIconUrl(), holder.appImage);
         holder.appName.setText(bean.getBusinessName());
-        // Both click listeners are set again on every bind, so a recycled holder always reports
-        // the position it was last bound to.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.install.setOnClickListener(v -> onInstallClick(position, v));
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Reports a tap on the row or on its install button. The clicked view is passed on, so a
+     * handler can compare it with the holder's install button. Does nothing when no listener is
+     * set or when the row has no position in the list.
      */
-    private void onItemClick(int position, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, position);
+    private void reportClick(ContentViewHolder holder, View view) {
+        // Rows that only shift are not bound again, so the position is read at the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has changed and is not laid out yet.
+            return;
         }
-    }
-
-    /**
-     * Uses the same listener as a row tap and passes the install view, so a handler can compare it
-     * with the holder's install button.
-     */
-    private void onInstallClick(int position, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
@@ -69,7 +64,12 @@
         // Inflated with attachToRoot false; RecyclerView adds the row to the parent itself.
         View view =
                 LayoutInflater.from(context).inflate(R.layout.item_hot_app, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        // Set once per holder. The listeners capture the holder and not a position, so they stay
+        // right when the holder is recycled or its row moves.
+        holder.itemView.setOnClickListener(v -> reportClick(holder, v));
+        holder.install.setOnClickListener(v -> reportClick(holder, v));
+        return holder;
     }
 
     @SuppressLint("NonConstantResourceId")
